The abuse-report tests never try to correct a refused address in the same dialog. The report helper also cannot check that case. It waits only until the latest alert differs from the report dialog. After a refusal, the refusal alert already meets that condition, so a second submission can return the stale refusal instead of the site's answer.

Wanted: each submission waits for the alert it actually causes. There should be coverage that a corrected address goes through from the still-open dialog and is recorded once. Abuse types other than the third should also be recorded correctly, including when the user changes their choice.

Today `report` fills the e-mail field, clicks the positive button, and calls `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the report dialog it was given. It then reads the title and message of whatever is latest. For the first submission from a fresh dialog this is correct, because `reportDialog` has just returned the latest dialog, so the latest dialog is the report dialog itself. The helper's comment says it waits for a different object "so the request can finish first". That suggests the success path probably posts its alert only after an asynchronous request.

The weakness shows on the second submission from the same dialog. After a refusal, the latest alert is the refusal alert, and it is already a different object from the report dialog. The wait condition is therefore true before anything new happens. `badEmailIsRefusedAndNothingSent` gets away with this only because both of its attempts are refused, and refusals are probably decided synchronously on the click.

Take a dialog refused with "reader@example", then resubmitted with "reader@example.com". Under the present lines, the second call's `waitFor` returns at once. If the request has not finished, `shown` is still the refusal alert, and the call yields "Invalid e-mail|Please enter a valid e-mail address." instead of "|Thank you. Our moderators will look at this video.". Under the new lines, the helper records the latest alert before clicking, here the refusal alert. It then waits until the latest alert is a different object, so it yields the thank-you string once the site has answered.

I prefer that over the alternatives the code suggests. One alternative is waiting for a particular title or message. That would build the expected answer into the helper and hide a wrong alert instead of reporting it. Another is idling a fixed number of times. The helper's comment already rejects a fixed wait. Comparing against the alert that was latest just before the press keeps the helper's contract: "the alert this press produced". For a first submission, that earlier alert is the report dialog itself, so the existing two tests behave exactly as before. The captured local is effectively final, so the lambda passed to `waitFor` can close over it just as it closes over `dialog` now. The helper's comment and the file header both describe the old condition, so both need rewording to say the wait is measured against the alert that was latest before the press.

With the helper fixed, the main missing case is the correction path. The first test's comment says the dialog closes only once a report has gone through and stays open after a refusal. Nothing yet shows that the open dialog is still usable. The new test picks the third type and submits a domain-less address. It checks the refusal text, that the dialog is still showing, and that `reports()` is "[]". It then submits "reader@example.com" from the same dialog and expects the thank-you string. It also expects exactly one recorded report, "[{videoId=701, type=3, email=reader@example.com, userId=0}]", and the dialog to be closed. That pins down three things: the type choice survives a refusal, the refused attempt sent nothing, and only one request went out.

I also want the existing refusal test to be a little sharper. It currently checks `isShowing` only after both refusals. An extra assertion between the two attempts makes clear that the dialog stays open after the empty address too, not just after the second refusal.

The type mapping is the other gap. Only `R.id.abuseType3` is ever clicked, and the comment says the site records that choice as type=3. A wiring mistake that sent the same value whatever was chosen would pass today. I add a test that clicks `R.id.abuseType1` and expects type=1 in the recorded report. I add another that clicks the first type and then the third, and expects type=3. The second case checks that the last choice wins, as it should if these are options in one group. Both tests use the same address and video as the existing success test, so the only thing that varies in the expected string is the type. That the first option's id is `abuseType1` follows the naming of `abuseType3`, but it still has to be checked against the layout.

These tests rely on the site's report list starting empty for each test. The existing tests already assume that, since each of them expects exactly its own report or "[]". Nothing new is assumed there. The new tests also go through `reportDialog`, so they keep checking on every run that the GRTV video 601 offers no report item and the user video 701 does.

Nothing here changes what the existing assertions expect. The success test still expects the same untitled thank-you alert and the same single report. The refusal test still expects both refusal texts and an empty report list, with one extra `isShowing` check. No helper signature changes, so anything else in the test tree that calls `report` or `reportDialog` keeps working. The only difference those callers could notice is that a repeated submission now waits for its own alert rather than returning an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reporting a video for abuse. reportDialog goes from the launched main
  * screen through the GRTV and USERTV tabs to the user video's menu and opens the report dialog.
- * report fills the e-mail, presses the positive button and waits for the next alert. Each test
- * then checks that alert's title and message, whether the dialog stayed open, and the reports the
+ * report fills the e-mail, presses the positive button and waits for the alert that press brings
+ * up, even when an earlier refusal is still the latest alert. Each test then checks that alert's
+ * title and message, whether the dialog stayed open, and the reports the
  * site recorded.
  */
 package com.peldatra;
@@ -55,13 +56,16 @@
 
     /**
      * Returns the replacing alert as "title|message". It waits until the latest dialog is a
-     * different object from the one passed in, not for a fixed time, so the request can finish
-     * first. An untitled alert gives a string starting with "|", as in the success case.
+     * different object from the one that was latest before the press, not for a fixed time, so
+     * the request can finish first. On a first attempt that earlier one is the report dialog
+     * itself; after a refusal it is the refusal alert, which must not be taken for the answer to
+     * the next attempt. An untitled alert gives a string starting with "|", as in the success case.
      */
     static String report(AlertDialog dialog, String mail) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.abuseMail)).setText(mail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         return alertTitle(shown) + "|" + shadowOf(shown).getMessage();
     }
@@ -83,10 +87,45 @@
     public void badEmailIsRefusedAndNothingSent() throws Exception {
         AlertDialog dialog = reportDialog();
         assertEquals("E-mail missing|Please enter your e-mail address.", report(dialog, ""));
+        assertTrue(dialog.isShowing());
         assertEquals("Invalid e-mail|Please enter a valid e-mail address.", report(dialog, "reader@example"));
         assertTrue(dialog.isShowing());
         // Neither the empty nor the domain-less address led to a request, so the site holds no
         // report.
         assertEquals("[]", reports());
     }
+
+    @Test
+    public void refusedReportCanBeCorrectedInTheSameDialog() throws Exception {
+        AlertDialog dialog = reportDialog();
+        dialog.findViewById(R.id.abuseType3).performClick();
+        assertEquals("Invalid e-mail|Please enter a valid e-mail address.", report(dialog, "reader@example"));
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", reports());
+        // The refusal alert is still the latest one when the corrected address goes out, so the
+        // answer checked here is the one this second press brought up.
+        assertEquals("|Thank you. Our moderators will look at this video.", report(dialog, "reader@example.com"));
+        // The choice made before the refusal is kept, and only the corrected attempt is recorded.
+        assertEquals("[{videoId=701, type=3, email=reader@example.com, userId=0}]", reports());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstAbuseTypeIsRecordedAsTypeOne() throws Exception {
+        AlertDialog dialog = reportDialog();
+        dialog.findViewById(R.id.abuseType1).performClick();
+        assertEquals("|Thank you. Our moderators will look at this video.", report(dialog, "reader@example.com"));
+        assertEquals("[{videoId=701, type=1, email=reader@example.com, userId=0}]", reports());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lastChosenAbuseTypeIsTheOneRecorded() throws Exception {
+        AlertDialog dialog = reportDialog();
+        dialog.findViewById(R.id.abuseType1).performClick();
+        dialog.findViewById(R.id.abuseType3).performClick();
+        assertEquals("|Thank you. Our moderators will look at this video.", report(dialog, "reader@example.com"));
+        assertEquals("[{videoId=701, type=3, email=reader@example.com, userId=0}]", reports());
+        assertFalse(dialog.isShowing());
+    }
 }
